QueryJsonRequest can decode a JSON answer into a typed object, but it cannot send one. Whatever the HTTP method, the body is empty, so a POST or PUT endpoint that expects JSON input cannot be used through this class. Let callers optionally give a request an object of the class's second type parameter to send as a UTF-8 JSON body, written with the request's own Gson settings and labelled as JSON. Answers to such requests must not be served from or stored in Volley's cache. Requests without an object must behave exactly as they do now.

The class handles only half of a JSON exchange. On the way in, parseNetworkResponse turns the body into a T with gson.fromJson. On the way out, getBody returns new byte[0] regardless of method, and its own comment says that even a POST carries no payload. The declaration already has a second type parameter, D, yet the constructor takes no argument of that type. It looks like a natural slot for the type of the outgoing object, so I use it for that.

I want the payload to be optional and supplied after construction, in the same manner as setHeaders. Adding a constructor argument would be the other obvious route, but FinanceClient already builds this request with six arguments and then calls setHeaders, and that has to keep compiling and behaving the same. A setter leaves the constructor signature alone and matches how the class already takes its other optional input. So setPayload(D) it is, with a byte array field that stays null until a payload is given.

The next question is when to serialize. I could keep the D and call Gson inside getBody, but Volley calls getBody on a network thread and may call it again on a retry. An object the caller changes in the meantime would then be sent half updated, or differently on the second attempt. Converting in setPayload takes a snapshot, does the work once, and makes a Gson failure surface where the bad object was handed over. The price is a little work on the calling thread, which is acceptable for a request body of ordinary size.

The converter should be the gson field that also decodes the response. It comes from the builder the caller supplied, so type adapters registered for a model apply in both directions. A fresh default Gson would ignore those adapters and could write dates or custom types in a form the server does not accept. For the encoding I fix UTF-8 through Charset.forName, since getBytes with no argument depends on the platform default. Passing a Charset also avoids the checked UnsupportedEncodingException.

The body alone is not enough, because Volley labels it. Its default getBodyContentType describes a form-encoded body, and a strict JSON endpoint would reject or misread a payload sent under that label. I override it to return application/json; charset=utf-8 when a payload is set and to defer to super otherwise. A caller who also puts its own Content-Type into the headers map may get different precedence depending on the Volley version, and that still has to be checked against the version in use.

Caching is the part that is easy to miss. parseNetworkResponse hands Volley an entry from parseCacheHeaders, and Volley looks entries up by a key that never includes the body. Two POSTs to the same address with different payloads could therefore share one stored answer if the server sends permissive caching headers. With an always empty body that could not go wrong in this way, but with payloads it can. Calling setShouldCache(false) when a payload is set covers both reading and storing. Merely returning a null entry would stop the storing but could still let a request be answered from an existing entry. Folding a digest of the body into the key would also work, but that is more machinery than this needs.

Take a POST whose payload is a map holding symbol mapped to ABC. Today there is nowhere to put the map: getBody gives an array of length 0 and the content type is Volley's form default. With the payload set, getBody gives the 16 bytes of {"symbol":"ABC"} and the content type is the JSON one. A map holding name mapped to é shows the encoding: the JSON text has 12 characters and the body has 13 bytes, because é takes two bytes in UTF-8.

Null needs a defined meaning. Passing it to gson.toJson would produce the four-character text null, which is rarely what anyone intends, so I treat it as going back to the empty body and the default content type. I do not switch caching back on in that case, because the caller may have turned it off independently and I cannot tell the two apart. The setter's comment says so. It also says to call it before queueing, and that Volley transmits a body only for methods that carry one, so a payload on a GET has no effect on what is sent.

Existing callers see no difference. When setPayload is never called, the field is null, getBody still returns a zero-length array, the content type comes from super and the cache flag is untouched. FinanceClient holds its request as QueryJsonRequest<T, ?>, so code that wants to send a payload from there will need a concrete type in place of the wildcard; that is a later step for whoever adds such a call. The comments claiming that the body is always empty stop being true, so they have to be corrected together with the behaviour.

Tests should pin both sides. Without a payload: a zero-length body, the same content type as a plain Volley request, and shouldCache() still true. With one: the exact UTF-8 bytes including a non-ASCII character, the JSON content type, and shouldCache() false. Beyond that, a case with a custom type adapter on the builder should show that it shapes the body, a case that mutates the object after setPayload should show unchanged bytes, and a case that sets a payload and then null should get the empty body back.

@@ -2,9 +2,10 @@
  * Volley request that decodes a response body into an instance of the caller-given class with
  * Gson, then hands that object to the success listener. The Gson instance is built once, from the
  * supplied builder, when the request is constructed. Headers passed to setHeaders replace Volley's
- * default headers outright, and the body sent is always empty. Charset or malformed-JSON failures
- * during decoding are logged and returned as ParseError, so Volley routes them to the error
- * listener instead of the success listener.
+ * default headers outright. The body is empty unless setPayload supplies an object, which the same
+ * Gson instance writes as UTF-8 JSON; such a request also stays out of Volley's cache. Charset or
+ * malformed-JSON failures during decoding are logged and returned as ParseError, so Volley routes
+ * them to the error listener instead of the success listener.
  */
 package com.yahoo.mobile.client.android.sdk.finance.network;
 
@@ -20,10 +21,18 @@
 import com.yahoo.mobile.client.android.sdk.finance.util.DebugLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import com.android.volley.AuthFailureError;
 
+/**
+ * @param <T> type the response body is decoded into
+ * @param <D> type of the optional payload sent as the JSON request body
+ */
 public class QueryJsonRequest<T, D> extends Request<T> {
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private static final String PAYLOAD_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public QueryJsonRequest(int method, String url, Class<T> clazz, GsonBuilder gsonBuilder,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -41,9 +50,31 @@
      * defaults.
      */
     private Map<String, String> headers;
+    /**
+     * The payload as encoded JSON. Null while no payload is set, in which case the body is empty.
+     */
+    private byte[] payloadBytes;
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets the object to send as the JSON body, replacing any earlier one. It is serialized right
+     * here, so later changes to the object do not reach the request and a Gson failure surfaces
+     * to the caller. Null goes back to the empty body, but does not switch caching on again.
+     *
+     * Call this before adding the request to a queue. Volley transmits a body only for methods
+     * that carry one, such as POST and PUT.
+     */
+    public void setPayload(D payload) {
+        if (payload == null) {
+            payloadBytes = null;
+            return;
+        }
+        payloadBytes = gson.toJson(payload).getBytes(PAYLOAD_CHARSET);
+        // Volley's cache key ignores the body, so a cached answer could belong to another payload.
+        setShouldCache(false);
     }
 
     @Override
@@ -53,8 +84,14 @@
 
     @Override
     public byte[] getBody() {
-        // Returns a zero-length array whatever the HTTP method, so even a POST carries no payload.
-        return new byte[0];
+        // Without a payload this is a zero-length array whatever the HTTP method.
+        return payloadBytes != null ? payloadBytes : new byte[0];
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Volley's default describes a form-encoded body, which would mislabel a JSON payload.
+        return payloadBytes != null ? PAYLOAD_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
@@ -81,7 +118,8 @@
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // The cache entry is derived from the response's own caching headers, so Volley's
-            // cache follows the server's freshness rules.
+            // cache follows the server's freshness rules. Setting a payload switches caching off,
+            // and Volley then ignores the entry.
             return Response.success(
                     gson.fromJson(json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
